When `ItemInfoMedicaCuentaBinding.inflate` is called with `attachToParent` true, it adds the freshly inflated row to the parent before checking that the row is complete. If a required child is missing, or the root is not a `LinearLayout`, the call throws, but the parent already holds a half-valid view that no binding refers to. Adapters and containers that catch the failure end up with a stray row that nobody owns.

A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today. The file's comments should describe the corrected order.

Today `inflate` asks the `LayoutInflater` for the tree with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attachment, and only after that does it hand the root to `bind`. The existing comment says this outright: "Runs after any attach, so a missing child throws after the root is already in parent." So the weakness is already known and written down in the file. It is simply not fixed.

`bind` can fail in two ways. The first is the labelled block `missingId`. It looks up `arrow_layout`, `imageView1`, `labelName`, `labelNumber` and `layout_first_row` in that order, and a null result breaks out to a `NullPointerException` naming the missing resource. The second is the final cast `(LinearLayout) rootView`, which throws `ClassCastException` if the inflated root is some other kind of view. Either exception escapes `inflate`. In the attaching case it escapes after the parent's child list has already changed.

Take a concrete case. The layout ships without `labelNumber`, and a caller runs `inflate(inflater, container, true)` on a container that has three children. Under the present lines the root is added as the fourth child. Then `bind` throws "Missing required view with ID: …labelNumber". The caller gets no binding, but `container` now has four children, one of them an orphaned row. Under the new order `bind` runs on the detached root and throws the same exception with the same message. `container` still has three children.

A valid layout with the same call behaves the same before and after. The root is bound, then added, and the returned binding's `getRoot()` is the same view that now sits in `container`. Because `bind` only reads from the view tree, it does not matter to the result whether it runs before or after `addView`. `findChildViewById` searches the root's own descendants, not the parent. The layout params come from `inflater.inflate(..., parent, false)` in both orders.

Another option the code might suggest is to keep the current order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure before rethrowing. I reject that. It still fires `addView` side effects on the parent, such as layout requests and hierarchy-change callbacks, and then undoes them. It adds an error-handling branch where a simple reorder makes the bad state impossible. Binding first is also how attach-after-validate is usually done: nothing observable happens to the parent until we know the binding is complete.

I will not touch `bind` itself. Its lookup order, the `id` bookkeeping that lets a break name the first missing view, and the message text built with `getResourceName` all stay as they are. The fix belongs in `inflate`. The cast comment inside `bind` gets one extra sentence noting that `inflate` relies on this throwing before any attach, so nobody later moves the cast out of `bind` into a post-attach step.

One caller-visible edge changes slightly: `attachToParent` true with a null `parent`. Today the `NullPointerException` from `parent.addView` comes first, before any lookup. With the new order, `bind` runs first. If the layout is valid, the caller still gets the `NullPointerException` from `addView`, just after a binding object has been built and discarded. If the layout is also broken, the caller now sees the missing-view `NullPointerException` instead. Both are `NullPointerException`, and passing a null parent with attachment requested was already a contract violation. I keep the note that parent must be non-null, next to the `addView` call where it applies.

`attachToParent` false is entirely unaffected. The only difference is that the result of `bind` goes into a local `binding` before being returned, instead of being returned directly. The same object comes back and the same exceptions propagate.

The comments need mending because two of them become false. The file header says `inflate` "hands the root to bind" after creating the tree. It should now say that `inflate` binds before it attaches and that a failed bind leaves the parent untouched. The inline comment "Runs after any attach…" describes exactly the behaviour being removed, so it gives way to one explaining why binding comes first. I will also put a short Javadoc on `inflate`, because the guarantee that a throwing call does not modify `parent` is part of its contract now, and callers recovering from the exception may depend on it.

Nothing else in the program should need changing. The test suite probably iterates over binding classes generically, listing `ItemInfoMedicaCuentaBinding.class` among them, and likely checks `inflate` and `bind` against real layouts. Those checks still compile and still see the same successful results.

A test for this should use a parent `ViewGroup` with a known child count and a root view that lacks one required ID. It should call `inflate` with `attachToParent` true, expect the `NullPointerException` carrying the missing resource name, and then assert that the parent's child count has not changed. A second case should inflate a valid layout with attachment and assert that `getChildCount()` grew by exactly one and that the last child is `binding.getRoot()`. That pins down that the reorder did not drop the attach on success.

A third case is worth having for the cast failure: a root that resolves all five IDs but is not a `LinearLayout`. It should throw `ClassCastException` and still leave the parent unchanged. That confirms both failure paths in `bind` now happen while the root is detached.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_info_medica_cuenta layout: a LinearLayout root with an arrow RelativeLayout, an
  * ImageView, two TextViews and a nested LinearLayout. inflate creates the tree without letting the
- * inflater attach it and hands the root to bind. bind resolves all five children in order and
- * throws on the first one it cannot find, so a returned instance has no null fields.
+ * inflater attach it, binds the detached root first and attaches it to the parent only once bind
+ * has succeeded, so a failed inflate leaves the parent untouched. bind resolves all five children
+ * in order and throws on the first one it cannot find, so a returned instance has no null fields.
  */
 package app.binding;
 
@@ -50,15 +51,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeded; if bind throws, parent is not modified.
+   */
   public static ItemInfoMedicaCuentaBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; with attachToParent true, parent must be non-null for addView.
+    // The inflater never attaches; parent only supplies layout params for the root here.
     View root = inflater.inflate(R.layout.item_info_medica_cuenta, parent, false);
+    // Binds while the root is still detached, so a missing child or a root of the wrong type
+    // throws before parent has been changed.
+    ItemInfoMedicaCuentaBinding binding = bind(root);
     if (attachToParent) {
+      // With attachToParent true, parent must be non-null for addView.
       parent.addView(root);
     }
-    // Runs after any attach, so a missing child throws after the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   public static ItemInfoMedicaCuentaBinding bind(View rootView) {
@@ -98,8 +106,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout; arguments follow the
-      // constructor's parameter order.
+      // Throws ClassCastException if the root is not a LinearLayout; inflate relies on this
+      // happening here, before it attaches the root. Arguments follow the constructor's
+      // parameter order.
       return new ItemInfoMedicaCuentaBinding((LinearLayout) rootView, arrowLayout, imageView1,
           labelName, labelNumber, layoutFirstRow);
     }
